Every tap on a province box in the bottom picker converts and compares the tags of all 30 boxes. It also calls setChecked(false) on 29 of them, even though at most one of them is still checked. Picking should only touch the previous choice and the new one.

Today each checkbox click stores the clicked tag in the activity's ProJian and then walks mArrayList. For every entry it runs StringUtils.getString on the tag and compares it with Strings.equals. A match re-checks the clicked box and calls context.setProJian(). Any other box gets setChecked(false). So every tap costs 31 tag conversions, 30 comparisons, 30 setChecked calls and a setProJian call for each matching entry. All of that runs on the UI thread while the user taps through the keyboard. After the first tap, though, only one box can be checked with a foreign tag: the previously chosen one. The full sweep is almost all wasted work.

I will remember the last picked box in a new private field. The first pick keeps a single sweep, because the layout may leave some box checked by default, and nothing else tells me which one. That sweep clears every box whose tag differs from the new ProJian. Later picks only uncheck the remembered box, and only when it is not the clicked view and its tag differs. I rejected precomputing a tag array beside mArrayList. It would still visit all 30 boxes on every tap, only slightly more cheaply.

The clicked box is still forced back on, so re-tapping the checked box keeps it checked and ProJian keeps its tag. setProJian now runs exactly once per click, after ProJian is set. With one box per tag, which is probably the case since each stands for a different province, that is the same single call as today. If two boxes ever shared a tag, the old loop called setProJian twice. It also kept clearing boxes that the layout left checked with a different tag. The new code calls it once and clears those boxes only on the first pick. The comment on mArrayList, which says onClick walks the whole list, has to be corrected. A test should pin down three things: tapping A then B leaves only B checked, tapping B again keeps B checked, and setProJian fires once per tap.

Example: box A is checked and the user taps B, whose tag differs. Today that costs 31 getString calls, 29 setChecked(false) calls, one setChecked(true) and one setProJian. Afterwards it costs one getString on B's tag, one getString on A's tag, A.setChecked(false), B.setChecked(true) and one setProJian. The final state is the same: only B is checked and ProJian holds B's tag.

@@ -32,10 +32,14 @@
 	 */
 	private ActivityChangeCar context;
 	/**
-	 * Holds all 30 option boxes, filled once by initView; onClick walks the whole list to clear
-	 * every box except the chosen one.
+	 * Holds all 30 option boxes, filled once by initView; onClick walks the whole list only on the
+	 * first pick, to clear boxes the layout may have left checked.
 	 */
 	private ArrayList<CheckBox>mArrayList;
+	/**
+	 * The box picked last, so a later pick only has to uncheck this one.
+	 */
+	private CheckBox mSelected;
 	public ChooseCityPopupWindow(Context context) {
 		super();
 		// The cast throws ClassCastException for any other Context, so only ActivityChangeCar can
@@ -187,21 +191,25 @@
 			// Any click that is not a confirm button comes from one of the 30 checkboxes, since
 			// only those and ok1/ok2 have this listener.
 			context.ProJian=StringUtils.getString(v.getTag());
-			for(int i=0;i<mArrayList.size();i++){
-				// A CheckBox toggles itself before its listener runs, so the clicked box is set
-				// checked again here. For example, tapping the already checked box A turns it off,
-				// ProJian stays A's tag, and this match turns A back on.
-				if(Strings.equals(StringUtils.getString(mArrayList.get(i).getTag()), context.ProJian)){
-					((CheckBox)v).setChecked(true);
-					// The activity is notified only on a tag match, after ProJian already holds
-					// the new tag.
-					context.setProJian();
-				}else{
-					// Every box with a different tag is cleared, so after a click only boxes
-					// carrying the chosen tag stay checked.
-					mArrayList.get(i).setChecked(false);
+			if(mSelected==null){
+				// The first pick sweeps the whole list once, so boxes left checked by the layout
+				// are cleared unless they carry the chosen tag.
+				for(int i=0;i<mArrayList.size();i++){
+					if(!Strings.equals(StringUtils.getString(mArrayList.get(i).getTag()), context.ProJian)){
+						mArrayList.get(i).setChecked(false);
+					}
 				}
+			}else if(mSelected!=v&&!Strings.equals(StringUtils.getString(mSelected.getTag()), context.ProJian)){
+				// After the first pick only the previous choice can still be checked.
+				mSelected.setChecked(false);
 			}
+			// A CheckBox toggles itself before its listener runs, so the clicked box is set
+			// checked again here. For example, tapping the already checked box A turns it off,
+			// ProJian stays A's tag, and this turns A back on.
+			((CheckBox)v).setChecked(true);
+			mSelected=(CheckBox)v;
+			// The activity is notified once per click, after ProJian already holds the new tag.
+			context.setProJian();
 			break;
 		}
 
